The measurement records can only be read back as a user's whole history, and the only delete removes every user's results taken at a given time. Screens that chart a week or a month have to load everything and filter it in memory. Removing one result from a user's history can also wipe another user's result that shares its timestamp. The record table should answer "this user's results between two times, newest first" directly. It should also allow deleting a single user's result at a given time. Existing callers must keep getting what they get today.

The DAO stores one row per measurement: uid, measure_time, type and six integer scores. Reading back goes through findByUid. It queries nine columns with "uid =?", orders by "measure_time desc" and copies every cursor row into a MeasureInfo by index. Deleting goes through deleteByTime. It matches "datetime(measure_time) = datetime(?)" with no uid in the condition, so one call removes matching rows for every user.

That leaves two gaps. First, there is no way to ask for part of a user's history. Anything that shows a period has to pull the full list and compare time strings itself. Second, there is no delete that belongs to one user. Two users who were measured at the same second, which a shared device makes likely, would both lose that row when either deletes.

I want a range finder, findByUidBetween(uid, from, to), and a scoped delete, deleteByUidAndTime(uid, time). I am not changing deleteByTime into the scoped form. It is public, other code may rely on its current meaning, and the task asks that existing callers keep their behaviour. So it stays as it is, and the new method sits next to it.

For comparing times, the code already points the way. deleteByTime wraps both sides in datetime(), and its comment explains that this lets any form SQLite parses match, while unparsable values match nothing. I use the same approach for the range bounds: "datetime(measure_time) >= datetime(?) and datetime(measure_time) <= datetime(?)". Plain text comparison on measure_time would be the other option the code suggests, since ordering already relies on it. But callers would then have to pass bounds in exactly the stored fixed-width form, and a bound written as a bare date would compare wrongly against longer stored strings. The ordering clause stays "measure_time desc", the same as findByUid, so both lists come back in the same order.

Writing the range query as a copy of findByUid would duplicate the nine-column array and the nine index-based setters. A mistake in either copy would silently shift a score into the wrong field. So I move the column names into one static array and the row-to-object copying into one private helper. findByUid and the new finder both use them. The helper always closes the cursor in a finally block. Today findByUid closes it only when getCount() > 0, so an empty result leaves the cursor open. The helper fixes that as a side effect of sharing the code. It also keeps the null check the old code had, returning an empty list for a null cursor. The comment about indices 3 to 8 now lives next to the setters in the helper and points at the shared column array.

Example. Suppose user "u1" has rows at "2024-03-05 08:30:00" and "2024-02-20 21:00:00", and user "u2" has a row at "2024-03-05 08:30:00". Today findByUid("u1") gives both u1 rows, March first. findByUidBetween("u1", "2024-03-01 00:00:00", "2024-03-31 23:59:59") gives only the March 5 row. The February row fails the >= bound, and the u2 row fails the uid condition.

Second example, on the same data. deleteByTime("2024-03-05 08:30:00") removes two rows, one for u1 and one for u2. deleteByUidAndTime("u1", "2024-03-05 08:30:00") removes only u1's row, and u2 keeps its result. After that, findByUid("u2") still returns one row.

Edge cases. The bounds are inclusive at both ends, and the note on the method says so. A bound given as a bare date like "2024-03-31" turns into "2024-03-31 00:00:00" under datetime(). Used as the upper bound, it therefore excludes the rest of that day, and a caller who wants the whole day must pass the end of it. If from is later than to, no row satisfies both conditions and the list is empty. An unparsable bound makes datetime() return null, and the comparison then matches nothing, as in deleteByTime. When the table does not exist yet, the range finder returns an empty list, like findByUid.

deleteByTime deletes without checking whether the table exists, which would probably throw if no measurement has ever been saved. For the new delete I check tableExists first, the same way the finders do, so it does nothing when there is no table.

Nothing else in the class has to move. save and insert write the same nine columns, and the stored format stays the same. findByUid keeps its signature, its stdout print, its filter and its order. Existing code that saves a reading and a test that expects findByUid to return one row after one save both still get the same results. The file header comment lists what each public method does. It needs a line for the two new methods so it does not describe the class as offering only the old ones.

A test should save three records like the ones above. It should then check that findByUidBetween returns exactly the March row for u1. It should check that an inverted range returns an empty list, and that an upper bound equal to a stored time still includes that row. It should also show that deleteByUidAndTime leaves the other user's row in place while deleteByTime does not. Finally, a findByUid call on a user with no rows should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores one measurement result per row in the measure record table: the user, when it was taken,
  * its type, and six integer scores. On first use, save creates the table through DbHelper and then
- * inserts. findByUid lists a user's results newest first, and deleteByTime removes results at a
- * given moment for any user.
+ * inserts. findByUid lists a user's results newest first, findByUidBetween narrows that list to a
+ * time span, deleteByTime removes results at a given moment for any user, and deleteByUidAndTime
+ * removes them for one user only.
  */
 package com.melrenia.fitlive.database;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class MeasureInfoDao extends BaseDao{
+
+	/**
+	 * 查询时读取的列，顺序与 readList 中的下标一致
+	 */
+	private static final String[] COLUMNS = new String[]{"uid", "measure_time","type",
+			"health_value","heart_value","sport_value","sleep_value","drink_value","night_value"};
 
 
 	public MeasureInfoDao(Context context) {
@@ -68,6 +75,17 @@
 			db.delete(DbHelper.measureRecordTable, "datetime(measure_time) = datetime(?) ", new String[]{time});
 		}
 	}
+
+	/**
+	 * 根据uid和时间删除记录，只删除该用户的记录
+	 */
+	public void deleteByUidAndTime(String uid, String time){
+		if(db.isOpen() && tableExists(DbHelper.measureRecordTable)){
+			// Times are compared the same way as in deleteByTime.
+			db.delete(DbHelper.measureRecordTable, "uid =? and datetime(measure_time) = datetime(?) ",
+					new String[]{uid, time});
+		}
+	}
 	
 	/**
 	 * 根据uid查询记录
@@ -78,30 +96,57 @@
 		if(db.isOpen() && tableExists(DbHelper.measureRecordTable)){
 			// Results are sorted by measure_time as stored text, so times written in one
 			// fixed-width form come out newest first.
-			Cursor cursor = db.query(DbHelper.measureRecordTable, new String[]{"uid", "measure_time","type",
-					"health_value","heart_value","sport_value","sleep_value","drink_value","night_value"}, "uid =?",
+			Cursor cursor = db.query(DbHelper.measureRecordTable, COLUMNS, "uid =?",
 					new String[]{uid}, null, null, "measure_time desc", null);
-			if(cursor != null && cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					MeasureInfo measureInfo = new MeasureInfo();
-					measureInfo.setUid(cursor.getString(0));
-					measureInfo.setMeasure_time(cursor.getString(1));
-					measureInfo.setType(cursor.getString(2));
-					// Indices 3 to 8 follow the order of the column array above: health, heart,
-					// sport, sleep, drink, night.
-					measureInfo.setHealth_value(cursor.getInt(3));
-					measureInfo.setHeart_value(cursor.getInt(4));
-					measureInfo.setSport_value(cursor.getInt(5));
-					measureInfo.setSleep_value(cursor.getInt(6));
-					measureInfo.setDrink_value(cursor.getInt(7));
-					measureInfo.setNight_value(cursor.getInt(8));
-					measureInfoList.add(measureInfo);
-				}
-				cursor.close();
-			}
+			measureInfoList = readList(cursor);
+		}
+		return measureInfoList;
+	}
+
+	/**
+	 * 根据uid和时间段查询记录，包含起止时间，按时间倒序
+	 */
+	public List<MeasureInfo> findByUidBetween(String uid, String from, String to){
+		List<MeasureInfo> measureInfoList = new ArrayList<MeasureInfo>();
+		if(db.isOpen() && tableExists(DbHelper.measureRecordTable)){
+			// Bounds go through datetime() like deleteByTime, so any form SQLite parses works;
+			// a bound it cannot parse matches nothing. Ordering is the same as findByUid.
+			Cursor cursor = db.query(DbHelper.measureRecordTable, COLUMNS,
+					"uid =? and datetime(measure_time) >= datetime(?) and datetime(measure_time) <= datetime(?)",
+					new String[]{uid, from, to}, null, null, "measure_time desc", null);
+			measureInfoList = readList(cursor);
 		}
 		return measureInfoList;
 	}
 
 	
+	/**
+	 * 读取游标中的全部记录并关闭游标
+	 */
+	private List<MeasureInfo> readList(Cursor cursor){
+		List<MeasureInfo> measureInfoList = new ArrayList<MeasureInfo>();
+		if(cursor == null){
+			return measureInfoList;
+		}
+		try {
+			while(cursor.moveToNext()){
+				MeasureInfo measureInfo = new MeasureInfo();
+				measureInfo.setUid(cursor.getString(0));
+				measureInfo.setMeasure_time(cursor.getString(1));
+				measureInfo.setType(cursor.getString(2));
+				// Indices 3 to 8 follow the order of COLUMNS: health, heart,
+				// sport, sleep, drink, night.
+				measureInfo.setHealth_value(cursor.getInt(3));
+				measureInfo.setHeart_value(cursor.getInt(4));
+				measureInfo.setSport_value(cursor.getInt(5));
+				measureInfo.setSleep_value(cursor.getInt(6));
+				measureInfo.setDrink_value(cursor.getInt(7));
+				measureInfo.setNight_value(cursor.getInt(8));
+				measureInfoList.add(measureInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return measureInfoList;
+	}
 }
